The grenade launcher recipe assumes that whoever registers it passes a clean key and a proper result item. If the key is null, blank or holds characters such as spaces, building the recipe fails inside the key constructor with a vague error. If the result item is null or air, the failure is just as unclear. If the item is a stack of more than one, every craft hands out several launchers. The recipe should fall back to or clean the key, and always yield exactly one launcher. An unusable result item should fail with a message that names the gun.

Today recipe hands its namespace argument straight to new NamespacedKey(plugin, namespace). It then passes the item argument straight to new ShapedRecipe(namespacedKey, item). Nothing in between looks at either value. So the method only works when the registering code already supplies a valid key and a sensible result stack, and every mistake surfaces somewhere else.

The key is the most fragile part. A NamespacedKey key may only contain a narrow set of characters: lowercase letters, digits and the separators dot, underscore, hyphen and slash. A null or blank key is rejected outright, and so is a key with a space or a colon. In each case the thrown error probably speaks only of an invalid key and does not say which gun it belongs to. The class already has a perfectly valid key of its own in namespace(), "gun_grenade_launcher". That makes a fallback obvious instead of a failure.

For a missing or blank argument I return namespace(). For any other string I trim it, lowercase it with Locale.ROOT and replace every character outside the allowed set with an underscore. The lowercase step may be redundant if the key constructor lowercases on its own. It costs nothing, though, and it keeps the check independent of that detail. Locale.ROOT matters because a locale-dependent lowercase can turn an uppercase I into a dotless i, and that is not an allowed key character. This needs a new import of java.util.Locale.

I considered throwing for a malformed key instead of repairing it. But the key only has to be unique and stable for this recipe. Mapping "gun grenade launcher" to "gun_grenade_launcher" keeps the caller's intent and lets registration go ahead. Replacing rather than dropping the bad characters also keeps the cleaned key the same length as the trimmed input. So a key made only of odd characters still becomes non-empty underscores rather than an empty string.

The result item is different, because there is nothing sensible to fall back to. This class does not build the launcher item itself; its caller does. For a null item or an air material I throw an IllegalArgumentException whose message names the gun through name(). The exception type that comes out of a bad item is probably the same as before. What improves is the text, which now says the Grenade Launcher recipe needs a result that is not air.

I check AIR, CAVE_AIR and VOID_AIR explicitly in a small helper. I avoid Material.isAir because it may not exist on every server version this plugin targets. The three constants have all existed as long as the particle and sound constants this file already uses.

The stack size is the subtler gap. A shaped recipe crafts whatever amount its result stack carries. If the registering code passes a stack of three, perhaps reused from a display or give command, each craft yields three grenade launchers from five iron, two sticks and one button. That quietly breaks the crafting balance. I normalise the result to a single item with a named constant RESULT_AMOUNT. When the amount is already one, I pass the caller's stack through unchanged, so the normal case behaves exactly as today. Otherwise I clone the stack before setting the amount to one, so the caller's ItemStack is never mutated. That matters because the caller may keep using the same stack for other purposes, and a clone also preserves the custom model data and meta. An amount of zero or below is handled by the same clone and set.

Take two examples. With namespace "gun grenade launcher" and a one-item launcher stack, the current code probably throws from the key constructor because of the spaces. The new code builds the key "gun_grenade_launcher" and returns a recipe for one launcher. With namespace null and a stack of three launchers, the current code fails on the null key. If it got past that, it would craft three per use. The new code falls back to namespace() for the key and crafts exactly one. With the key the launcher is probably registered under today and a single item, nothing changes. The key comes out identical, so any saved recipe references and recipe-book unlocks keyed on it keep working.

I leave the shape and the ingredient bindings alone. The repeated setIngredient calls are odd, but they bind each letter to one material and do not touch the inputs this task is about. The enum entry GRENADELAUNCHER(new GrenadeLauncher()) still constructs the class the same way, and the recipe signature stays as it is. I add a short comment on namespace() noting that it doubles as the fallback key, and one in recipe explaining the cleaning, so the comments stay true.

A test should pin down several cases. A null or whitespace namespace must yield the key gun_grenade_launcher. A namespace with spaces, a colon or uppercase letters must yield only lowercase letters, digits and separators, with underscores where the bad characters were. A null or air item must give an IllegalArgumentException whose message contains "Grenade Launcher". A result stack of amount three must produce a recipe result of amount one while the caller's stack still reports three. An amount of one must pass through as the very same instance.

@@ -4,6 +4,8 @@
  * 0, and has clipSize 5 with reloadAmount 1.
  */
 package sh99.shootable.Item.Shootables;
+
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -18,6 +20,9 @@
 import sh99.shootable.Item.Shootable;
 
 public class GrenadeLauncher implements Shootable {
+    // One crafting operation always yields exactly one launcher, whatever stack is passed in.
+    private static final int RESULT_AMOUNT = 1;
+
     @Override
     public String name() {
         return "Grenade Launcher";
@@ -78,13 +83,17 @@
 
     @Override
     public String namespace() {
+        // Also used as the recipe key when the one passed to recipe is missing or blank.
         return "gun_grenade_launcher";
     }
 
     @Override
     public ShapedRecipe recipe(String namespace, ItemStack item, Plugin plugin) {
-        NamespacedKey namespacedKey = new NamespacedKey(plugin, namespace);
-        ShapedRecipe recipe = new ShapedRecipe(namespacedKey, item);
+        // A missing, blank or malformed key falls back to or is cleaned into a valid key, so
+        // registering the launcher recipe does not fail on the key alone.
+        String key = recipeKey(namespace);
+        NamespacedKey namespacedKey = new NamespacedKey(plugin, key);
+        ShapedRecipe recipe = new ShapedRecipe(namespacedKey, recipeResult(item));
         // The top row is iron; the middle row is stick, iron, empty; the bottom row is stick,
         // stone button, iron. That makes five iron, two sticks and one button.
         recipe.shape("III", "SI ", "SBI");
@@ -100,4 +109,38 @@
         recipe.setIngredient('I', Material.IRON_INGOT);
         return recipe;
     }
+
+    private String recipeKey(String namespace) {
+        if (namespace == null || namespace.trim().isEmpty()) {
+            return namespace();
+        }
+        String lowered = namespace.trim().toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-' || c == '/') {
+                key.append(c);
+            } else {
+                key.append('_');
+            }
+        }
+        return key.toString();
+    }
+
+    private ItemStack recipeResult(ItemStack item) {
+        if (item == null || isAir(item.getType())) {
+            throw new IllegalArgumentException("The " + name() + " recipe needs a result item that is not air");
+        }
+        if (item.getAmount() == RESULT_AMOUNT) {
+            return item;
+        }
+        // Clone so the caller's stack keeps its own amount.
+        ItemStack single = item.clone();
+        single.setAmount(RESULT_AMOUNT);
+        return single;
+    }
+
+    private static boolean isAir(Material material) {
+        return material == Material.AIR || material == Material.CAVE_AIR || material == Material.VOID_AIR;
+    }
 }
